A backend that leaves out the favourite operations or the action calls leaves its callers stranded. The callback forms never answer, so a caller waiting for the outcome waits forever, and the direct action call returns null, which looks just like an empty result.

Every such call should get an answer that clearly says the operation is unsupported, recognisable by one fixed error code, with a message and, for favourite playback, a play index of -1. For the action calls that answer replaces null. A backend that handles actions through only the direct call should answer the callback forms too. Existing overrides must keep compiling.

The interface lets a backend implement only part of the contract by giving some members a default body. For `addToFavourite`, `removeFromFavourite`, `playFavouriteList`, `executeAsync` and the callback form of `execute`, that body is `{}`. Each of them takes a callback as its only way to report an outcome, so an empty body swallows the request. The caller cannot tell a slow backend from one that will never reply.

The direct form of `execute` has a milder version of the same fault. It returns null by default, and its own comment admits that a caller cannot tell this apart from an empty result. A screen that wants to hide a control the backend lacks has nothing to go on.

The defaults are the right place to fix this, because they are the only code that runs when a backend has not overridden a member. Making these members abstract would also force an answer, but it would break any implementation that relies on the defaults today. A separate capability query is another option, but its default could not know which members a backend overrides, so it would be wrong until every backend maintained it.

The favourite callbacks already carry a success flag and a message, and two of them carry an error code, so the answer fits their signatures. I need one code that means unsupported. Small negative numbers are probably in use by some backend already, so I take `Int.MIN_VALUE` and publish it as `ERROR_UNSUPPORTED`. `playFavouriteList` reports a play index instead of a code, so there I pass `NO_PLAY_INDEX`, which is -1 and cannot be mistaken for a list position.

Take `addToFavourite("m1", callback)` on a backend without favourites. Under the present default nothing happens at all. With the new body the callback receives false, -2147483648 and the text "addToFavourite is not supported by this radio backend". For `playFavouriteList(0, "song", callback)` the caller gets false, -1 and the matching message, where today it gets silence.

The action calls only pass a `Bundle?`, so the failure has to travel inside the bundle. `unsupportedResult` puts the code and the message under two published keys, and `isUnsupported` does the check, so callers do not have to compare keys by hand. Today `execute("sleepTimer")` gives null by default; afterwards it gives a bundle whose `errorCode` is -2147483648 and whose `errorMsg` names `sleepTimer`. For null, `isUnsupported` returns false, and it does the same for an ordinary bundle without the key, because `getInt` falls back to 0. A backend that really returns null for an empty result therefore keeps that meaning.

The two callback forms should not simply report unsupported on their own. A backend may override only the direct `execute`, and then a flat refusal from the callback form would be false. So the callback form passes on whatever the direct form returns, and `executeAsync` forwards to the callback form. With a backend that overrides only the direct form and returns a bundle for some action, both callback forms now deliver that same bundle, where today neither says anything. If nothing is overridden, all three end at the same unsupported bundle.

This chain has a cost that I want written down. The default `executeAsync` runs on the calling thread, so a backend with slow actions still has to override it. I prefer that to starting a thread from an interface default, because callers may touch views in the callback and the interface promises nothing about threads. It also means that the callback can fire before the call returns, and a caller that assigns state right after the call should be aware of that.

Two patterns in implementations still have to be checked. An override that calls `super.addToFavourite` and then answers by itself would now answer twice, since the super body is no longer empty. An override of the callback `execute` that hands its work to an inherited `executeAsync` would now loop, where today it silently does nothing. Both are probably rare, and the second is already broken, but a quick look at each backend is worthwhile. One backend is also a `BroadcastReceiver` and a `ServiceConnection`, so I leave the empty defaults of the binding members alone: they have no callback, and nobody waits on them.

The change that existing callers could notice most is the direct `execute` no longer returning null by default. Code that treats null as a refusal will now receive a bundle and should use `isUnsupported`. I accept this because keeping null would keep the ambiguity. Signatures and default arguments stay as they are, so overrides and call sites compile unchanged. `setPlayMode` has no default, but its callback carries a code too, so its comment should point backends without play modes to the same value. The opening description of the interface also has to change, because its claim about empty default bodies would otherwise mislead.

A test can use a small fake backend that implements only the abstract members. It should pin down that each favourite call invokes its callback exactly once with the values above, and that all three action calls yield a bundle that `isUnsupported` accepts. A second fake that overrides only the direct `execute` should show its bundle arriving through both callback forms, and a null from it arriving as null and not being reported as unsupported. Because `Bundle` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Declares the contract for a radio playback backend: transport controls, seeking and play mode,
  * state queries, playlist and favourite playback, authorization, service binding and release. Most
  * operations report their outcome through callbacks instead of return values, while the state
- * queries return directly. Several members have empty default bodies, so an implementation
- * overrides only what it supports.
+ * queries return directly. An implementation overrides only what it supports: the default bodies
+ * of the action and favourite members answer the caller with an "unsupported" outcome, while those
+ * of initialization and service binding do nothing.
  */
 package com.xiaomi.ability.radio.api
 
@@ -14,6 +15,32 @@
 import java.util.ArrayList
 
 interface IRadioApi {
+    companion object {
+        /**
+         * Error code for an operation the backend does not offer. The value is kept far away
+         * from the codes a backend is likely to report itself.
+         */
+        const val ERROR_UNSUPPORTED = Int.MIN_VALUE
+
+        /** Play index reported when no playback was started. */
+        const val NO_PLAY_INDEX = -1
+
+        /** Keys of the Bundle built by [unsupportedResult]. */
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MSG = "errorMsg"
+
+        fun unsupportedMsg(operation: String): String = "$operation is not supported by this radio backend"
+
+        fun unsupportedResult(action: String): Bundle = Bundle().apply {
+            putInt(KEY_ERROR_CODE, ERROR_UNSUPPORTED)
+            putString(KEY_ERROR_MSG, unsupportedMsg(action))
+        }
+
+        /** A null result counts as an empty answer, not as an unsupported action. */
+        fun isUnsupported(result: Bundle?): Boolean =
+            result != null && result.getInt(KEY_ERROR_CODE) == ERROR_UNSUPPORTED
+    }
+
     // 操作接口
     @Throws(RemoteException::class)
     fun playPre(callback: ((isSuccess: Boolean) -> Unit)? = null)
@@ -38,7 +65,8 @@
     fun isPause(): Boolean
 
     /**
-     * The callback carries an error code and message in addition to the success flag.
+     * The callback carries an error code and message in addition to the success flag. A backend
+     * without play modes should report [ERROR_UNSUPPORTED].
      */
     fun setPlayMode(playMode: String, callback: ((isSuccess: Boolean, errorCode: Int, errorMsg: String) -> Unit)? = null)
 
@@ -60,25 +88,42 @@
     fun curTime(): Long
 
     /**
-     * The default body never invokes the callback, so a caller gets no reply unless an
-     * implementation overrides it.
+     * The default passes on the answer of the direct form, before this call returns.
      */
-    fun execute(action: String, params: Bundle? = null, callback: (Bundle?) -> Unit) {}
+    fun execute(action: String, params: Bundle? = null, callback: (Bundle?) -> Unit) {
+        callback(execute(action, params))
+    }
 
     /**
-     * The default returns null, which a caller cannot tell apart from an empty result.
+     * The default returns a result that [isUnsupported] recognises. An implementation can call it
+     * through super for the actions it does not know, and return null for an empty result.
      */
-    fun execute(action: String, params: Bundle? = null): Bundle? = null
+    fun execute(action: String, params: Bundle? = null): Bundle? = unsupportedResult(action)
 
     // 播放列表接口
     fun playListAtIndex(ids: ArrayList<String>, index: Int = 0, callback: (isSuccess: Boolean, playIndex: Int, errorMsg: String) -> Unit)
 
     // 收藏接口
-    fun addToFavourite(mid: String, callback: (isSuccess: Boolean, errorCode: Int, errorMsg: String) -> Unit) {}
+    /**
+     * The default reports a failure with [ERROR_UNSUPPORTED], before this call returns.
+     */
+    fun addToFavourite(mid: String, callback: (isSuccess: Boolean, errorCode: Int, errorMsg: String) -> Unit) {
+        callback(false, ERROR_UNSUPPORTED, unsupportedMsg("addToFavourite"))
+    }
 
-    fun removeFromFavourite(mid: String, callback: (isSuccess: Boolean, errorCode: Int, errorMsg: String) -> Unit) {}
+    /**
+     * The default answers in the same way as [addToFavourite].
+     */
+    fun removeFromFavourite(mid: String, callback: (isSuccess: Boolean, errorCode: Int, errorMsg: String) -> Unit) {
+        callback(false, ERROR_UNSUPPORTED, unsupportedMsg("removeFromFavourite"))
+    }
 
-    fun playFavouriteList(index: Int = 0, type: String, callback: (isSuccess: Boolean, playIndex: Int, errorMsg: String) -> Unit) {}
+    /**
+     * The callback has no error code, so the default reports a failure with [NO_PLAY_INDEX].
+     */
+    fun playFavouriteList(index: Int = 0, type: String, callback: (isSuccess: Boolean, playIndex: Int, errorMsg: String) -> Unit) {
+        callback(false, NO_PLAY_INDEX, unsupportedMsg("playFavouriteList"))
+    }
 
 
     // 鉴权流程
@@ -99,9 +144,12 @@
     fun onError(cp: String, code: Int?)
 
     /**
-     * The default is a no-op that never calls back.
+     * The default forwards to the callback form of [execute] on the calling thread. An
+     * implementation with slow actions overrides it to move the work off that thread.
      */
-    fun executeAsync(action: String, params: Bundle? = null, callback: ((Bundle?) -> Unit)) {}
+    fun executeAsync(action: String, params: Bundle? = null, callback: ((Bundle?) -> Unit)) {
+        execute(action, params, callback)
+    }
 
     fun release()
 }
